The avatar decoration config list can say whether a locally saved picture name still belongs to some configured entry, but not which one. A caller holding a saved file name gets a bare yes or no, so getting back to the decoration means repeating the name matching elsewhere, including its looser rule for big pictures. We want to ask the list for the entry a saved name belongs to, and to learn whether the name stands for that entry's small or big picture. The existing yes/no answer must stay exactly as it is for current callers.

isActiveRes walks models and, for each entry, tests the saved name against the two derived file names. At the moment of a match it has the entry in hand as c and knows which half of the condition succeeded, yet it returns only true. Both facts are lost, and they are the ones a caller needs to get from a file on disk back to a decoration, with its avatar_decoration_id, category and name.

A caller can work around this, since models is public and VipAvatarConfigManager already loops over it for its own purposes. But the matching rule is not obvious. The small name must be equal, while the big name only has to be the tail of the saved name, and it needs a guard because every string ends with "". A second copy of that rule could easily use equals for both, or forget the guard, and then disagree with isActiveRes.

So I want the rule in one place, on the entry, because the entry owns both derived names. matchPicType takes a saved name and returns PIC_NONE, PIC_SMALL or PIC_BIG. On the list, findActiveRes runs the existing loop and returns the first entry whose answer is not PIC_NONE, or null. isActiveRes then becomes a null check on that result, so the yes/no answer and the lookup cannot drift apart.

I considered having the list return a small result object that carries both the entry and the picture kind. That is another type for little gain, since a caller that has the entry can ask it directly with the same name. A boolean for "is big" would also be awkward, because it leaves no room for "neither". I use int constants rather than an enum to keep the entry light; being static, they are not part of an entry's own data, so they should not affect how entries are parsed or stored, though I infer that from usual serializer behaviour.

Take an entry whose pic is "a.png" and whose pic_big is "b.png", and call the two derived names S and B. For the saved name "big_" followed by B, the present condition fails on equals, passes on endsWith, and isActiveRes returns true. With the new code matchPicType returns PIC_BIG, findActiveRes returns that entry, and isActiveRes is still true. For "big_" followed by S, the present code returns false, because the small test is strict. The new code gives PIC_NONE, null and false.

Order matters in two cases. If an entry uses the same string for both pictures, S and B are equal and an unprefixed saved name satisfies both tests; the small test runs first, as it does today, so the answer is PIC_SMALL, and I state that in the comment. If two entries share a picture, the loop stops at the earlier one, as it already does. For the yes/no question that never mattered, but now it decides which entry comes back, so the comment on findActiveRes says the first match wins.

Empty input needs care because matchPicType can be called without going through the list. The list checks the saved name before the loop, but an entry without a small picture probably yields "" as its small name, and "" would then equal it. So matchPicType returns PIC_NONE for an empty saved name itself. The guard on the big name moves along with the endsWith test, and so does the comment explaining it.

On locking, findActiveRes keeps the synchronized block around the whole search, and isActiveRes gets the same protection by calling it. A direct call to matchPicType runs outside that lock. The worst I expect is that two threads both compute the same cached name and store equal strings, which is harmless. The header comment says that isActiveRes does the comparing, so it has to be brought up to date as well.

A test should pin down an exact small name, an exact big name, a prefixed big name and a prefixed small name, checking the entry, the picture kind and the boolean together. It should also cover a null list, an empty saved name passed straight to an entry with no pictures, one string used for both pictures, and two entries sharing a picture, where the earlier one must be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar decoration config list and answers whether a locally saved picture name still
  * belongs to a configured entry. Each entry derives file names for its small and big pictures from
- * CommonUtils.md5 of the picture string and caches them. isActiveRes compares a caller's saved
- * name against those names under the instance lock.
+ * CommonUtils.md5 of the picture string and caches them. An entry can tell which of its pictures
+ * a saved name stands for; findActiveRes looks up the entry for a caller's saved name under the
+ * instance lock, and isActiveRes only reports whether there is one.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -21,6 +22,13 @@
     private final Object lock = new Object();
 
     public static class VipAvatarConfigEntity implements BaseEntity {
+        /** The saved name belongs to neither picture of the entry. */
+        public static final int PIC_NONE = 0;
+        /** The saved name belongs to the small picture, pic. */
+        public static final int PIC_SMALL = 1;
+        /** The saved name belongs to the big picture, pic_big. */
+        public static final int PIC_BIG = 2;
+
         public int avatar_decoration_id;
         public String category;
         public String name;
@@ -55,20 +63,46 @@
             }
             return clientSmallPicSaveFileName;
         }
+
+        /**
+         * Returns PIC_SMALL, PIC_BIG or PIC_NONE for a locally saved picture name. When both
+         * pictures share one file name, an exact match counts as the small picture.
+         */
+        public int matchPicType(String savePicName) {
+            if (CommonUtils.isEmpty(savePicName)) {
+                return PIC_NONE;
+            }
+            if (savePicName.equals(getSmallPicSaveFileName())) {
+                return PIC_SMALL;
+            }
+            // The big-picture test uses endsWith, so a saved name with a prefix still
+            // matches; the non-empty guard matters because every string ends with "".
+            String bigPicName = getBigPicSaveFileName();
+            if (CommonUtils.isNotEmpty(bigPicName) && savePicName.endsWith(bigPicName)) {
+                return PIC_BIG;
+            }
+            return PIC_NONE;
+        }
     }
 
     public boolean isActiveRes(String savePicName) {
+        return findActiveRes(savePicName) != null;
+    }
+
+    /**
+     * Returns the first configured entry the saved picture name belongs to, or null when there is
+     * none. Use matchPicType on the result to learn which of its pictures the name stands for.
+     */
+    public VipAvatarConfigEntity findActiveRes(String savePicName) {
         synchronized (lock) {
             if (CommonUtils.isNotEmpty(savePicName) && models != null && models.size() > 0) {
                 for (VipAvatarConfigEntity c : models) {
-                    // The big-picture test uses endsWith, so a saved name with a prefix still
-                    // matches; the non-empty guard matters because every string ends with "".
-                    if (savePicName.equals(c.getSmallPicSaveFileName()) || (CommonUtils.isNotEmpty(c.getBigPicSaveFileName()) && savePicName.endsWith(c.getBigPicSaveFileName()))) {
-                        return true;
+                    if (c.matchPicType(savePicName) != VipAvatarConfigEntity.PIC_NONE) {
+                        return c;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
